The separator strip in VideoMetadataView should appear only while both the extra content container and the footer container are visible. Today that holds only if every caller remembers to ask for a recompute after touching either container. Both containers are public, so one forgotten call leaves a strip with nothing on one side, or no strip between two visible sections. Make the strip follow the two containers by itself whenever the view is on screen, however their visibility is changed, with no frame drawn showing the wrong state. Existing calls to updateDividerVisibility and setExtrasVisible must keep working and still take effect immediately.

The rule for the separator is simple and lives in one place: updateDividerVisibility reads the visibility of extraContainer and footerContainer, and shows separatorContainer only when both are 0, which is View.VISIBLE. The trouble is not the rule but when it runs. It runs only when somebody calls it, and the class comment says so outright: code that changes footerContainer visibility directly must call updateDividerVisibility itself.

That is a fragile contract for a view with public container fields. setExtrasVisible honours it by ending with the recompute, and the presenter also calls updateDividerVisibility on its own. Nothing enforces it, though. A line that sets footerContainer visible and stops there compiles, runs and leaves the strip wrong until some unrelated call happens to refresh it.

The narrow remedy is a footer counterpart to setExtrasVisible. I don't think it solves the problem, because the field stays public and direct changes stay possible, so the obligation merely gets a more convenient form. Making the containers private would enforce it, but other classes use these fields directly, the presenter among them, so that is not a compatible move. The view has to notice the change itself.

Android gives no callback to a parent when a child's visibility is set. Overriding onMeasure is tempting, since going to or from GONE requests a layout. However, switching between VISIBLE and INVISIBLE leaves the layout alone and only invalidates, so a measure hook would miss exactly the INVISIBLE case that the existing rule takes care to cover. A pre-draw listener on the ViewTreeObserver sees both, because either kind of change leads to a new frame, and the listener runs after layout and before drawing.

So I keep the rule where it is, in a private helper that also reports whether the strip actually changed. updateDividerVisibility stays public, final and void, and simply delegates, so its callers get the same immediate result as before. The pre-draw listener calls the same helper. There is still one definition of when the strip is shown, and the two routes cannot drift apart.

The return value matters because of timing. If the listener finds the strip out of step, layout for that frame has already been done with the old state. Changing separatorContainer between 0 and 8 requests another layout, and returning false from onPreDraw holds back the current frame so that the next pass can draw the corrected one. This cannot loop: on the next pass the strip already has the wanted value, the helper reports no change, and the frame goes ahead unless something else holds it.

Holding a frame affects the whole window, so I only want to do it when it buys something. If this view or one of its ancestors is hidden, the strip is not on screen and there is no wrong frame to avoid. In that case the listener still corrects the strip but lets the frame through, which is what the isShown check is for. When the panel is shown later, the strip is already right.

Take extraContainer at 0, footerContainer at 8 and the strip at 8, and let a caller run footerContainer.setVisibility(0) and nothing more. Under the present code the strip stays at 8 although both sections are showing. With the listener, the next pre-draw computes a wanted value of 0, finds 8, sets 0 and holds the frame; the following pass finds 0 equal to 0 and draws. In the opposite direction, start with all three at 0 and set the footer to INVISIBLE, which is 4. Today the strip remains at 0 beside an empty area; afterwards it goes to 8 before the next frame is drawn.

The listener's lifetime needs care. The observer is shared by the window's whole view tree, so a listener left behind would keep a removed panel reachable and keep running for it. I register in onAttachedToWindow and remove in onDetachedFromWindow, before calling super there, while the view still reports the window's observer. Each attach is paired with a detach, so moving the panel between parents does not pile up registrations.

While the view is detached nothing watches the containers, and they may well be configured in that period. I therefore recompute once on attach. That runs ahead of the first layout in the window, so a panel prepared beforehand normally starts out correct without a held frame. It also means the strip's starting visibility, whatever the layout resource gives it, now yields to the rule as soon as the view is attached. That is probably what the layout already intends, but it is worth checking.

Two things have to change alongside the behaviour. The class comment must drop its instruction to callers, since it would no longer be true, and say instead that direct changes are fine while attached. It should also keep a reason for updateDividerVisibility to exist: code that reads or measures the view before the next frame, or while it is detached, still needs the immediate recompute. The cost at runtime is at most three visibility reads and three comparisons per frame in the usual case where nothing has changed, with no allocation, which I consider negligible.

Tests should attach the view to a window, change each container directly through VISIBLE, INVISIBLE and GONE, dispatch pre-draw and check the strip, with the INVISIBLE step included because a layout-based approach would fail it. They should also pin that the listener returns false only once per change while the panel is shown and true when it is hidden, that a change made while detached is picked up on attach, and that nothing reacts after detach. Finally, updateDividerVisibility and setExtrasVisible should still update the strip immediately without any frame being dispatched.

@@ -2,10 +2,12 @@
  * Holds the views of a video metadata panel: title, subtitle, view count, an expandable details
  * section with a description, a switch, extra content, a footer and a separator strip. The
  * constructor inflates the layout, caches every child view and wires the details toggle row to a
- * click listener that receives this view. The visibility helpers keep the separator strip in step
- * with the extra and footer containers. setExtrasVisible shows or hides the extra text and its
- * container together and then recomputes the separator. Code that changes footerContainer
- * visibility directly must call updateDividerVisibility itself.
+ * click listener that receives this view. The separator strip is shown only while the extra and
+ * footer containers are both visible. While this view is attached to a window it checks that
+ * before each frame, so code may change the visibility of extraContainer or footerContainer
+ * directly. setExtrasVisible shows or hides the extra text and its container together and then
+ * recomputes the separator at once. updateDividerVisibility only recomputes the separator, for
+ * code that reads or measures this view before the next frame or while it is detached.
  */
 package com.google.android.apps.youtube.lite.frontend.ui;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -44,6 +47,9 @@
     public final ImageView thumbnailView;
     public final LinearLayout footerContainer;
     private final FrameLayout separatorContainer;
+    // Brings the separator back in step with the two containers before a frame is drawn. It is
+    // registered only while this view is attached to a window.
+    private final ViewTreeObserver.OnPreDrawListener separatorPreDrawListener;
     public final Context context;
 
     public VideoMetadataView(Context context) {
@@ -80,6 +86,17 @@
         this.thumbnailView = (ImageView) findViewById(R.id.thumbnail);
         this.footerContainer = (LinearLayout) findViewById(R.id.footer_container);
         this.separatorContainer = (FrameLayout) findViewById(R.id.separators);
+        this.separatorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean separatorChanged = refreshSeparator();
+                // Layout for this frame was done with the old separator. Returning false holds the
+                // frame back until the new layout is ready. The next pass finds nothing to change,
+                // so this cannot repeat. A hidden panel has no wrong frame to avoid, so it does
+                // not hold up the rest of the window.
+                return !separatorChanged || !isShown();
+            }
+        };
     }
 
     /**
@@ -91,11 +108,29 @@
         return (countdownProgress * progressBar.getMax()) / 100;
     }
 
+    /**
+     * Recomputes the separator at once. While this view is attached the same check also runs before
+     * each frame, so a call is needed only when the result must be in place earlier than that.
+     */
     public final void updateDividerVisibility() {
+        refreshSeparator();
+    }
+
+    /**
+     * Shows or hides the separator to match the extra and footer containers.
+     *
+     * @return true if the visibility of the separator had to change
+     */
+    private boolean refreshSeparator() {
         // 0 is View.VISIBLE. The separator shows only when both containers are VISIBLE, so
         // INVISIBLE (4) or GONE (8) on either one hides it.
         boolean dividerVisible = this.extraContainer.getVisibility() == 0 && this.footerContainer.getVisibility() == 0;
-        this.separatorContainer.setVisibility(dividerVisible ? 0 : 8);
+        int separatorVisibility = dividerVisible ? 0 : 8;
+        if (this.separatorContainer.getVisibility() == separatorVisibility) {
+            return false;
+        }
+        this.separatorContainer.setVisibility(separatorVisibility);
+        return true;
     }
 
     public final void setActionsVisible(boolean visible) {
@@ -115,4 +150,21 @@
         // extraContainer.
         updateDividerVisibility();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing watches the containers while this view is detached, so catch up here. This comes
+        // before the first layout in the window, which normally saves holding back a frame.
+        updateDividerVisibility();
+        getViewTreeObserver().addOnPreDrawListener(this.separatorPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer is shared by the whole window and can outlive this view, so the listener
+        // must not stay behind.
+        getViewTreeObserver().removeOnPreDrawListener(this.separatorPreDrawListener);
+        super.onDetachedFromWindow();
+    }
 }
